When a clear of all sandboxes is left pending, the next start depends entirely on the engine first listing the contexts it has permissions for. If that listing fails, no sandbox is cleared. The request stays pending, so a later start also erases whatever the user has stored in the meantime.

The web apps and groups the app knows itself should be cleared whether or not the engine answers, and a start that has cleared them should not have them cleared again. Only data left over from deleted web apps may wait for a later start. No context should be cleared more than once per run.

`SandboxCleanupTask.invoke` awaits `storage.allPermissions` before it clears anything. The loop over web apps, groups and stored contexts comes after that await, so an exception from `GeckoResults.await` means no call to `clearDataForSessionContext` at all. Yet the uuids of web apps and groups come from `DataManager` and need no answer from the engine. Only contexts that no longer belong to a web app or group have to be looked up in the listing.

`finishPending` makes this worse, because it has a single flag for the whole job. If the cleanup throws, the `remove("sandbox_clear_all_pending")` line is not reached, and the next start repeats everything. Keeping the request is right, but the user can sign in to a web app between the two starts, and the second start then wipes that new session. Merely clearing the known contexts first would not cure this: they would be cleared on the first start and again on the second.

So I split the work into two steps that can be remembered separately. `SandboxCleanupTask` already takes a `kind` that `invoke` ignores, which makes it the natural place to choose: 1 for the known contexts, 2 for both, 3 for the left-over ones. `BackupRestoreController` passes 2 and still gets both steps. `finishPending` runs kind 1, then swaps the old flag for a new one in a single `commit()`, then runs kind 3 and drops the new flag. Retrying the whole cleanup inside the same start would be simpler, but a retry could erase data that the user has just created, which is the very harm I want to avoid. Dropping the flag despite the failure would silently leave the data of deleted web apps behind.

Take web apps A and B, a group G, and a listing whose context ids are A, A and X, where X belongs to a deleted web app. The present loop makes six calls, for A, B, G, A, A and X. With sets, kind 2 clears A, B and G, and then only X, which makes four calls. If the listing fails instead, the present code makes no call and leaves `sandbox_clear_all_pending` set. The new `finishPending` has already cleared A, B and G by then, and only the left-over flag remains. The next start asks for the listing again and clears X, while a new session in A survives.

The left-over step must not mistake a live web app for a deleted one. I therefore read the known uuids again after the await and subtract that fresh set from the listing, so a web app added while the engine answers is spared. If the process dies during the first step, the old flag is still set and that step simply runs again. If both flags are set, because a new full clear is requested while left-overs are waiting, the full path covers both and ends with neither flag.

The existing key keeps its name and meaning, so a clear that is already pending when the app is updated is still carried out. A failed listing still throws out of the task, as it does today, but for kind 2 the known contexts are cleared by then. In `finishPending` the exception still leaves the launched coroutine. How `AppScope` treats it has to be checked separately, and I leave that behaviour alone. The comments on the class and on `finishPending` describe a single step and need to change with the code.

Tests should pin down the calls per kind, with a repeated id in the listing cleared once. With a listing that fails, they should check that the known contexts are cleared, that the old flag is gone and that the new one is set. A second `finishPending` with a working listing should then clear only X and remove the remaining flag. With neither flag set, it should still return null.

@@ -16,17 +16,31 @@
 // callers hand a kind and a null continuation, as the compiled lambdas they stand for took them.
 
 /**
- * Clears the data of every sandbox (kind 2), off the main thread: the engine's session context of
- * each web app and group, and of any other context the engine keeps data for (one of a web app
- * since deleted).
+ * Clears the data of sandboxes, off the main thread: the engine's session context of each web app
+ * and group ([KNOWN]), any other context the engine keeps data for, such as one of a web app
+ * since deleted ([LEFT_OVER]), or both ([ALL]). The known ones go first, as they need no answer
+ * from the engine.
  */
 class SandboxCleanupTask(val kind: Int, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val storage = ExtensionToggler.getRuntime(App.appContext).storageController
-        val stored = GeckoResults.await(storage.allPermissions).mapNotNull { it.contextId }
-        for (contextId in DataManager.webApps.map { it.uuid } + DataManager.getSortedGroups().map { it.uuid } + stored) {
-            storage.clearDataForSessionContext(contextId)
+        if (kind != LEFT_OVER) {
+            for (contextId in knownContexts()) storage.clearDataForSessionContext(contextId)
         }
+        if (kind != KNOWN) {
+            val stored = GeckoResults.await(storage.allPermissions).mapNotNull { it.contextId }.toSet()
+            // Read after the wait, so that a web app added meanwhile is not taken for a left-over.
+            for (contextId in stored - knownContexts()) storage.clearDataForSessionContext(contextId)
+        }
+    }
+
+    private fun knownContexts(): Set<String> =
+        (DataManager.webApps.map { it.uuid } + DataManager.getSortedGroups().map { it.uuid }).toSet()
+
+    companion object {
+        const val KNOWN = 1
+        const val ALL = 2
+        const val LEFT_OVER = 3
     }
 }
 
@@ -46,18 +60,28 @@
     override suspend fun invoke(scope: CoroutineScope) = Process.killProcess(Process.myPid())
 
     companion object {
+        private const val ALL_PENDING = "sandbox_clear_all_pending"
+        private const val LEFT_OVER_PENDING = "sandbox_clear_left_over_pending"
+
         /**
-         * At start (StartupTask kind 1): where the last run left a clear of all sandboxes pending,
-         * clears them once the data is loaded, then drops the flag.
+         * At start (StartupTask kind 1): where an earlier run left a clear of sandboxes pending,
+         * finishes it once the data is loaded. The web apps and groups are cleared first and their
+         * flag dropped; the left-over contexts have a flag of their own, so that a failure to list
+         * them does not have the next start clear the web apps and groups again.
          */
         @JvmStatic
         fun finishPending(context: Context): Job? {
             val preferences = context.getSharedPreferences("peel_prefs", 0)
-            if (!preferences.getBoolean("sandbox_clear_all_pending", false)) return null
+            val all = preferences.getBoolean(ALL_PENDING, false)
+            if (!all && !preferences.getBoolean(LEFT_OVER_PENDING, false)) return null
             return AppScope.get().launch {
                 DataManager.awaitReady()
-                withContext(Dispatchers.IO, SandboxCleanupTask(2, null))
-                preferences.edit().remove("sandbox_clear_all_pending").commit()
+                if (all) {
+                    withContext(Dispatchers.IO, SandboxCleanupTask(SandboxCleanupTask.KNOWN, null))
+                    preferences.edit().remove(ALL_PENDING).putBoolean(LEFT_OVER_PENDING, true).commit()
+                }
+                withContext(Dispatchers.IO, SandboxCleanupTask(SandboxCleanupTask.LEFT_OVER, null))
+                preferences.edit().remove(LEFT_OVER_PENDING).commit()
             }
         }
     }
